An open black hole always chases the caster's crosshair, so a caster can't leave it somewhere and look elsewhere: every turn of the head drags it along. Casters should be able to hold an open hole in place. Pressing the ability while sneaking, with a hole open, should fix it where it is; doing so again should let it follow the aim again. Both should be audible. A plain press still collapses the hole, and a new hole always starts out following. If the caster goes more than 32 blocks from a held hole, it should return to following.

Every server tick an open hole gets `keepAlive()` and then `steer(aimPoint(player))`. Nothing sits between the caster's view and the hole's target, so the hole goes wherever the crosshair goes. That suits chasing something, but a caster who wants the hole to hold a doorway while they deal with something behind them cannot have it. The only control `press` offers over an open hole is ending it: the entry leaves `OPEN` and, if the hole is live, it collapses.

The input I want is a press while sneaking. A further wheel action would be the other candidate, but that probably needs something on the client to send it, whereas `isShiftKeyDown()` is already known on the server and the press already arrives. The cost is that a sneaking press on a live hole collapses it today and will pin it instead. That is the requested difference, and a plain press still collapses. A sneaking press with no live hole should open one as it does now, so the new branch has to require a live hole as well as the sneak.

For the held state I keep a second map, `PINNED`, from caster to the point where the hole is held. Simply skipping `steer` while pinned looks shorter, but the hole probably keeps gliding toward the last target it was given, so it could drift on after the press. Steering it every tick to the position it had at the press gives it an explicit target, and `keepAlive()` still runs as before. I take `hole.position()` and not the current aim point, because the caster asks for the hole to stay where it is, and the two can differ while it is still travelling.

The order inside `press` has to change slightly. Today the entry is removed before anything is checked, which would orphan a hole that is only being pinned. So I read the entry with `get`, work out once whether the hole is live, handle the sneaking case and return, and only then remove. The removal covers both maps, and that one spot is enough to keep pins from leaking into a later hole: any press that collapses or opens passes through it. If a hole ends some other way, its pin may linger in the map, but nothing steers by it, and the next press that opens a hole clears it first.

A held hole also needs a leash. While it follows the aim it stays near the caster, but a pinned one could be left behind as the caster walks off, perhaps into chunks that stop ticking. I set `PIN_RANGE` to 32.0 blocks from the eye, comfortably beyond the `MAX` of 14.0, and past it the pin is dropped and the hole follows again. Collapsing it would be harsher than needed, since the caster never asked for it to end.

Take a hole at (10, 64, 0) whose caster turns so that the aimed point becomes (0, 64, 10). Under the present lines `steer` receives (0, 64, 10) on the next tick, and a sneaking press collapses the hole. With the pin set at (10, 64, 0) before the turn, `steer` keeps receiving (10, 64, 0). If the eye then moves to (-22, 64, 0), the distance is exactly 32 and the pin holds; at (-23, 64, 0) it is 33, so the pin goes and the aimed point is used again, even if the caster comes back.

Pinning needs some feedback, because a caster who is standing still would notice no difference. I use the beacon activate and deactivate sounds at the hole for setting and releasing. A chat or action bar text would need a new translation entry elsewhere. The branch returns true, as the collapse does; whether the dispatcher attaches a cooldown to that result still has to be checked. `BlackHole.register()` is called from `Abilities` with no arguments and keeps that form.

A test should pin down that a sneaking press on a live hole leaves it open and fixes its target, that a second one restores following, and that a plain press collapses a pinned hole. It should also open a new hole after that collapse and check that it follows the aim, and check both sides of the 32 block limit. The class description and the tick comment both promise constant following, so they need to mention the pin too.

@@ -23,7 +23,8 @@
 
 /**
  * Black hole: press to open one where you're looking; it follows your aim
- * every tick. Press again to collapse it.
+ * every tick. Press again to collapse it, or press while sneaking to pin it
+ * in place and again to release it.
  */
 @EventBusSubscriber(modid = "melravex")
 public final class BlackHole {
@@ -36,6 +37,15 @@
 
     /** One black hole per caster. */
     private static final Map<UUID, BlackHoleEntity> OPEN = new HashMap<>();
+
+    /** How far, in blocks, the caster's eye may be from a pinned hole before the pin lets go. */
+    private static final double PIN_RANGE = 32.0;
+    /**
+     * Where a caster's hole is held; no entry means it follows the aim. Cleared by every press
+     * that collapses or opens a hole, so a new hole never starts pinned.
+     */
+    private static final Map<UUID, Vec3> PINNED = new HashMap<>();
+
     private BlackHole() {}
 
     /** Per-player size multiplier; new holes start at it. */
@@ -51,11 +61,25 @@
         ServerAbilities.register(GemAbility.BLACK_HOLE, new AbilityHandler() {
             @Override
             public boolean press(ServerPlayer player) {
-                // The entry is always taken out first. A live hole collapses and the entry stays
-                // gone; a stale one is dropped and a fresh hole replaces it.
-                BlackHoleEntity hole = OPEN.remove(player.getUUID());
+                UUID id = player.getUUID();
+                BlackHoleEntity hole = OPEN.get(id);
+                boolean live = hole != null && !hole.isRemoved() && !hole.collapsing();
+                // Sneaking with a live hole pins it where it is now, or releases it.
+                if (live && player.isShiftKeyDown()) {
+                    boolean pin = PINNED.remove(id) == null;
+                    if (pin) PINNED.put(id, hole.position());
+                    player.serverLevel().playSound(null, hole.getX(), hole.getY(), hole.getZ(),
+                            pin ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE,
+                            SoundSource.PLAYERS, 0.8f, 1.4f);
+                    return true;
+                }
+                // Otherwise the entry and its pin are always taken out first. A live hole
+                // collapses and the entry stays gone; a stale one is dropped and a fresh hole
+                // replaces it.
+                OPEN.remove(id);
+                PINNED.remove(id);
                 // Pressing COLLAPSES; the next press opens a fresh one.
-                if (hole != null && !hole.isRemoved() && !hole.collapsing()) {
+                if (live) {
                     hole.collapse();
                     return true;
                 }
@@ -94,8 +118,9 @@
 
     /**
      * Holes follow their caster: each tick the hole is kept alive and steered
-     * to the aimed point, and it collapses when the caster is gone, in another
-     * level, or no longer has the ability.
+     * to the aimed point, or to its pinned point if it has one, and it
+     * collapses when the caster is gone, in another level, or no longer has
+     * the ability.
      */
     @SubscribeEvent
     public static void onServerTick(net.neoforged.neoforge.event.tick.ServerTickEvent.Post event) {
@@ -114,7 +139,13 @@
                 continue;
             }
             hole.keepAlive();
-            hole.steer(aimPoint(player));
+            Vec3 pin = PINNED.get(e.getKey());
+            // A caster who strays too far loses the pin, and the hole follows the aim again.
+            if (pin != null && pin.distanceTo(player.getEyePosition()) > PIN_RANGE) {
+                PINNED.remove(e.getKey());
+                pin = null;
+            }
+            hole.steer(pin != null ? pin : aimPoint(player));
         }
     }
 
